The ranking entrance takes its background colours and icon sizes from the JSON UI setting, but the background's corner radius is fixed at 8 dp in both layouts. Restyling the entrance, for example as a pill or with square corners, therefore needs an app release.

Let the setting control the radius per layout through two optional integer keys in dp, `long_type_bg_corner_radius` and `short_type_bg_corner_radius`. Zero should give square corners. A missing or negative value should keep today's 8 dp, so existing settings look exactly as they do now.

The two branches in applyRankType each build a GradientDrawable from a pair of colours in the config, and each sets cornerRadius to DisplayUtils.dpToPx(8f). The colours differ per layout and come from RankUiConfig, but the radius is a literal written twice. RankUiConfig has no field for it, and the parser reads no key for it, so nothing in the setting can influence the shape of the background.

The values have to travel the same way the icon sizes do. RankUiConfig gains longBgCornerRadius and shortBgCornerRadius, and the parser reads them with optInt and a default of 8, next to short_type_icon_height. I want one key per layout rather than a shared one, because every other styling key in those lines is already split into long and short. A shared key would make it impossible to give the short form a pill shape while leaving the long one alone.

RankUiConfig is a public nested class, so some other file could construct it, although that is unlikely. I put the new parameters at the end of the constructor and give both a default of 8. A positional call with the present arguments then still compiles and describes the same look as before. The parser passes both values explicitly, so the constructor defaults only matter to such a caller.

Once the radius needs a rule for bad values, keeping two copies of the gradient code would mean two copies of that rule as well. I therefore move the construction into a private createBackground, which takes the two colour strings and the radius in dp. Both branches keep their own variable and still assign it to the container, so only the source of the drawable changes. The orientation stays LEFT_RIGHT for both. Color.parseColor is now called inside the helper, but the helper catches nothing, so a malformed colour still throws through applyRankType into the existing catch, as the comment above the short branch describes.

The rule for bad values deserves some care. The icon sizes replace anything that is zero or less, but for a radius zero is meaningful: it asks for square corners. Only values below zero fall back to 8. I add no upper cap, because GradientDrawable already limits a uniform radius to half of the shorter side when it draws a rectangle. An oversized value therefore gives a pill, which is a reasonable thing to ask for, and any cap I picked would be a guess about the container's height.

Take {"short_type_bg_corner_radius":20} with the short layout. Under the present lines the key is ignored and cornerRadius is dpToPx(8f), whereas under the new lines the parser yields 20 and cornerRadius becomes dpToPx(20f). The long layout keeps 8 with that same setting, because its own key is absent. With {"long_type_bg_corner_radius":0} the long layout goes from 8 dp to square corners, while a value of -4 is parsed as -4 and then drawn as 8 dp. A string that does not hold a number makes optInt return its default, so that also ends at 8.

The keys are purely additive. No existing key changes its name, meaning or default, and a setting without the new keys produces the same gradient as before. App versions that do not know the keys should simply ignore them, since the parser only asks for the names it knows. Whoever maintains the setting still has to learn about the two keys, which is why their names need to be settled up front.

A test should pin down four cases for each layout: the key absent, a positive value, zero, and a negative value. It can read the radius from the container's background and compare it with dpToPx of 8, the given value, 0 and 8 respectively. One further case should set only the short key and check that the long layout still has 8 dp, since swapping the two Int arguments would compile without complaint. A malformed colour combined with a valid radius is also worth a check, to confirm that the exception still reaches the catch in applyRankType.

@@ -64,7 +64,10 @@
 		val longIconWidth: Int,
 		val longIconHeight: Int,
 		val shortIconWidth: Int,
-		val shortIconHeight: Int
+		val shortIconHeight: Int,
+		// Background corner radii; 0 means square corners and a negative value falls back to 8 dp.
+		val longBgCornerRadius: Int = 8,
+		val shortBgCornerRadius: Int = 8
 	)
 
 	enum class RankType {
@@ -101,10 +104,7 @@
 					if (rankType == RankType.SHORT) {
 						// A malformed colour string makes parseColor throw, which lands in the
 						// catch and then the default cup icon.
-						val colors = intArrayOf(Color.parseColor(config.shortBgStartColor), Color.parseColor(config.shortBgEndColor))
-						val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
-							cornerRadius = DisplayUtils.dpToPx(8f).toFloat()
-						}
+						val gradientDrawable = createBackground(config.shortBgStartColor, config.shortBgEndColor, config.shortBgCornerRadius)
 						binding?.container?.background = gradientDrawable
 
 						if (!TextUtils.isEmpty(config.shortIconUrl)) {
@@ -137,10 +137,7 @@
 						}
 						return@run
 					}
-					val colors = intArrayOf(Color.parseColor(config.longBgStartColor), Color.parseColor(config.longBgEndColor))
-					val gradientDrawable2 = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
-						cornerRadius = DisplayUtils.dpToPx(8f).toFloat()
-					}
+					val gradientDrawable2 = createBackground(config.longBgStartColor, config.longBgEndColor, config.longBgCornerRadius)
 					binding?.container?.background = gradientDrawable2
 
 					if (!TextUtils.isEmpty(config.longIconUrl)) {
@@ -241,6 +238,8 @@
 			val longIconHeight = jsonObject.optInt("long_type_icon_height", 40)
 			val shortIconWidth = jsonObject.optInt("short_type_icon_width", 48)
 			val shortIconHeight = jsonObject.optInt("short_type_icon_height", 56)
+			val longBgCornerRadius = jsonObject.optInt("long_type_bg_corner_radius", 8)
+			val shortBgCornerRadius = jsonObject.optInt("short_type_bg_corner_radius", 8)
 			return RankUiConfig(
 				longBgStartColor,
 				longBgEndColor,
@@ -251,11 +250,31 @@
 				longIconWidth,
 				longIconHeight,
 				shortIconWidth,
-				shortIconHeight
+				shortIconHeight,
+				longBgCornerRadius,
+				shortBgCornerRadius
 			)
 		} catch (e: Exception) {
 			SLog.error(tag, "parseConfig error: $configValue e: ${e.message}")
 		}
 		return null
 	}
+
+	/**
+	 * Builds the left-to-right gradient behind the entrance. Throws on a malformed colour string,
+	 * which the caller has to handle.
+	 */
+	private fun createBackground(startColor: String, endColor: String, cornerRadiusDp: Int): GradientDrawable {
+		val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+		// 0 is a valid choice here, unlike for the icon sizes. No upper cap is needed, because
+		// GradientDrawable limits the radius to half of the shorter side when drawing.
+		val radiusDp = if (cornerRadiusDp < 0) {
+			8
+		} else {
+			cornerRadiusDp
+		}
+		return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+			cornerRadius = DisplayUtils.dpToPx(radiusDp.toFloat()).toFloat()
+		}
+	}
 }
